An event's detail can hold any model, but it does not survive being read back from JSON. The reader gets bare maps and lists, with no supported way to recover the model that was sent. Every whole number also turns into a double, so a position of 1500 is written out again as 1500.0 and large ids lose digits.

Whole numbers that fit a long should be read back as longs; fractions stay doubles. Callers should be able to obtain the detail as a model class they choose, with a clear failure when it is a different model. The JSON written for an event must not change.

The detail field is declared as a plain Object, and that makes writing easy: whatever model a mapper attaches, Gson looks at its runtime class and writes its fields. Reading is where it falls short. The only type Gson sees on the field is Object, so it builds generic maps, lists, strings, numbers and booleans. The comment on the field says as much, but the class offers nothing to get from there back to a model.

There are two separate losses. The first is the shape: a caller holding a restored event has a map and must pick it apart by key or convert it on its own. The second is the numbers. Gson's default reading of an Object turns every JSON number into a double, so the difference between a whole number and a fraction is gone before any caller can act on it.

A small example shows the second loss. Take an event whose detail is a map with position set to the long 1500. It is written as 1500. Read back under the present field, position is the Double 1500.0, and writing the event again produces 1500.0. Because equals compares detail through its own equals, the restored event is also unequal to the first one, since a Long never equals a Double. With the new reading, position comes back as the Long 1500, is written as 1500, and the two maps are equal.

Larger values are worse. An id of 9007199254740993 is one past the point where doubles can represent every integer, so it currently becomes 9007199254740992 and the last digit cannot be recovered. Converting to a model afterwards would not help, because the damage is done while reading. That is why a conversion method alone is not enough and the reading of the field has to change too.

I considered setting a number policy on the Gson instance, but this class does not own that instance, and such a setting would reach every Object-typed value it handles. Attaching an adapter to this one field with JsonAdapter keeps the effect exactly where the problem is. It also works for whichever Gson reads the event, with no registration step for callers to forget.

The adapter comes from a factory rather than being named directly because it needs the Gson in use. Writing has to keep honouring that instance's configuration, so the factory asks it for its ordinary Object adapter and the write side hands straight over to it. That adapter already dispatches on the runtime class, which is what happens for this field today, so the outgoing JSON stays as it is. The serialized name does not move either.

On the read side I mirror the generic shapes: arrays become ArrayList, objects become LinkedHashMap so key order is kept, and strings, booleans and nested nulls pass through. Code that treats the value as a Map or a List keeps working. What changes visibly is that a whole number is a Long where it used to be a Double. Any code casting such a value to Double would have to change; casting to Number is safe in both cases. That still has to be checked, though the mappers mostly build events rather than read them.

For numbers I take the literal text and try it as a long first. If that fails, it is parsed as a double. So 1500 is a Long, 0.5 is a Double, and 2.0 stays a Double because its text has a decimal point, which means a detail that really held a double also comes back as one. An integer too large for a long falls through to a double, the same precision it gets now. A strict reader refuses a number that overflows to infinity, and I keep that refusal explicitly, since reading the text would otherwise bypass it.

For the shape I want a method on the event that takes the model class and a Gson. Asking for the Gson is deliberate. A private plain instance here would ignore custom adapters or naming that the rest of the program may configure, and would then produce a subtly different model from the one that was written. The caller that reads events has the right instance at hand.

The method first checks whether the detail is already of the requested class and, if so, returns the same reference. That makes it usable on events that never left memory, which is probably the common case, since AnalyticsModel puts event objects on a deque. Only a generic value goes through Gson, by way of a JSON tree. A missing detail gives null.

The awkward case is a detail that is a model, but a different one. Pushing it through JSON would usually succeed and return an object with most fields empty, which hides the mistake. I would rather it fail, so anything that is neither the requested class nor one of the generic JSON forms goes to Class.cast, which throws ClassCastException. Generic values that do not fit the model fail with Gson's own JsonSyntaxException, so I add no new exception type.

The conversion does not write its result back into the event. A method that reads should not alter hashCode as a side effect, and equals and hashCode both depend on detail. The consequence is that each call on a generic detail gives a fresh object, and a restored event stays unequal to one holding the model until the caller sets the converted value. Even then, the model must define its own equals. I extend the comment in equals to say so, because it is the first thing someone comparing events would trip over. I also bring the field comment and the file header up to date.

One detail remains around nulls. Under a Gson that does not serialize nulls, a null entry in the generic map is dropped on the way into the tree, so the model keeps whatever default it declares for that field. The same Gson omits nulls when it writes an event, so this only matters for JSON from elsewhere, and I accept it. If the app is shrunk for release, the factory's constructor must also stay reachable by reflection, which probably follows from the usual Gson keep rules but should be confirmed.

Tests should pin the round trip first: a map detail with 1500, 9007199254740993, 0.5, 2.0, a nested list and a nested object should read back equal to the original and write identical text again. Then the typed access: a restored model detail converts with its fields intact, a model already in memory comes back as the same instance, a null detail gives null, and asking for an unrelated model throws ClassCastException. A last test should compare the JSON of an event with a model detail against a fixed string, since the written form is the part that must not move.

@@ -4,14 +4,28 @@
  * Parcelable, so it moves only as JSON or as a plain object in memory. Fields are filled through
  * chainable methods or setters, and nothing here enforces the ones annotated as required. equals,
  * hashCode and toString cover all four fields, so the detail's own equals and toString take part
- * in them.
+ * in them. A detail read from JSON is generic, with whole numbers kept whole, and detailAs turns it
+ * back into a typed model.
  */
 package axis.android.sdk.analytics.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -220,10 +234,12 @@
 
   /**
    * Declared as Object so any detail shape can be attached; Gson writes it by its runtime class,
-   * and when read back it arrives as generic maps, lists, strings, numbers or booleans rather than
-   * a typed model.
+   * and when read back it arrives as generic maps, lists, strings, numbers or booleans. Whole
+   * numbers that fit a long are read as Long, all others as Double. Use detailAs to get a typed
+   * model from either form.
    */
   @SerializedName("detail")
+  @JsonAdapter(DetailAdapterFactory.class)
   private Object detail = null;
 
   /**
@@ -293,6 +309,36 @@
     return detail;
   }
 
+  /**
+   * The detail of the event as the given model. A detail that already is one is returned as is; a
+   * generic detail, as found in an event read from JSON, is converted into a new object on each
+   * call and the event itself is left unchanged.
+   * @param detailType the model class to return
+   * @param gson the Gson to convert with, normally the one the event was read with
+   * @return the typed detail, or null if the event has none
+   * @throws ClassCastException if the detail is a model of another class
+   * @throws com.google.gson.JsonSyntaxException if a generic detail does not fit the model
+   */
+  public <T> T detailAs(Class<T> detailType, Gson gson) {
+    if (detailType.isInstance(detail) || !isGenericDetail()) {
+      // Converting one model into another would quietly give a mostly empty object, so a wrong
+      // class fails here instead. A null detail passes the cast and stays null.
+      return detailType.cast(detail);
+    }
+    return gson.fromJson(gson.toJsonTree(detail), detailType);
+  }
+
+  /**
+   * Whether the detail has one of the forms that reading JSON produces.
+   */
+  private boolean isGenericDetail() {
+    return detail instanceof Map
+        || detail instanceof List
+        || detail instanceof String
+        || detail instanceof Number
+        || detail instanceof Boolean;
+  }
+
   public void setDetail(Object detail) {
     this.detail = detail;
   }
@@ -327,7 +373,8 @@
     PayloadEvent payloadEvent = (PayloadEvent) o;
     // detail is compared through its own equals, so two events holding distinct but equal maps
     // compare equal, while detail objects that do not override equals match only when they are the
-    // same instance.
+    // same instance. An event read from JSON holds a map where the sent one held a model, so those
+    // two differ unless the result of detailAs is set back and the model overrides equals.
     return Objects.equals(this.type, payloadEvent.type) &&
         Objects.equals(this.context, payloadEvent.context) &&
         Objects.equals(this.detail, payloadEvent.detail) &&
@@ -369,4 +416,81 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Creates the adapter of the detail field for the Gson in use, so that writing follows its
+   * configuration.
+   */
+  static final class DetailAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      // Only the detail field names this factory, so T is always Object.
+      return (TypeAdapter<T>) new DetailAdapter(gson.getAdapter(Object.class));
+    }
+  }
+
+  /**
+   * Writes a detail as Gson writes any Object, and reads it into generic values without turning
+   * whole numbers into doubles.
+   */
+  private static final class DetailAdapter extends TypeAdapter<Object> {
+    private final TypeAdapter<Object> objectAdapter;
+
+    DetailAdapter(TypeAdapter<Object> objectAdapter) {
+      this.objectAdapter = objectAdapter;
+    }
+
+    @Override
+    public void write(JsonWriter out, Object value) throws IOException {
+      objectAdapter.write(out, value);
+    }
+
+    @Override
+    public Object read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case BEGIN_ARRAY:
+          List<Object> list = new ArrayList<>();
+          in.beginArray();
+          while (in.hasNext()) {
+            list.add(read(in));
+          }
+          in.endArray();
+          return list;
+        case BEGIN_OBJECT:
+          Map<String, Object> map = new LinkedHashMap<>();
+          in.beginObject();
+          while (in.hasNext()) {
+            map.put(in.nextName(), read(in));
+          }
+          in.endObject();
+          return map;
+        case STRING:
+          return in.nextString();
+        case NUMBER:
+          return readNumber(in);
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NULL:
+          in.nextNull();
+          return null;
+        default:
+          throw new IllegalStateException("Unexpected token in detail: " + in.peek());
+      }
+    }
+
+    private static Number readNumber(JsonReader in) throws IOException {
+      String text = in.nextString();
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        // A fraction, an exponent or an integer beyond the range of long.
+        Double number = Double.valueOf(text);
+        if (number.isInfinite() && !in.isLenient()) {
+          throw new MalformedJsonException("Number out of range in detail: " + text);
+        }
+        return number;
+      }
+    }
+  }
+
 }
